The family pager snap helper always settles the chosen card with its start edge at the left edge of the list. It still picks the child by looking at the list's centre, and it gives an extra preference to whichever card fits fully inside the width. Some screens want the snapped card centred, with neighbours peeking on both sides. The helper has no way to ask for that.

Add an opt-in centre alignment, chosen through `setSnapAlignment(ALIGN_CENTER)`. `ALIGN_START` stays the default, and every existing caller keeps exactly today's snapping. Unknown alignment values should be rejected.

Today the helper answers two questions: which child to snap to, and how far to scroll so that child lands. The first answer comes from findSnapView, which delegates to findCenterView. That method computes the list's centre, either from getStartAfterPadding plus half of getTotalSpace when the layout manager clips to padding, or from half of getEnd otherwise. It then walks the children and keeps the one whose decorated centre lies closest to that point. One extra rule overrides distance: any child whose decorated end is at or before layoutManager.getWidth() also replaces the current pick. The second answer comes from calculateDistanceToFinalSnap, which calls distanceToView. That method returns helper.getDecoratedStart of the target, so the scroll always brings the child's start edge to 0.

So the selection is already centre-based, but the landing is start-based. There is no way to land a card in the middle of the list. The fully-visible override exists to make start alignment reach the last cards: it lets the helper jump to the last child that fits. That rule makes no sense once the goal is to centre a card, because it would push the pick past the card actually nearest the centre.

The smallest feature that closes this gap is an alignment option with two values. The start value is the default and keeps every current result. The centre value changes both the landing distance and the selection rule. I will expose two public int constants, ALIGN_START and ALIGN_CENTER, plus a private field snapAlignment initialised to ALIGN_START, and a getter and setter. An int constant pair fits the file's existing style, which uses plain fields and a nested interface. It also leaves room for more modes later without changing the method signature. A boolean such as "centre it" would be simpler, but it reads badly at call sites and cannot grow.

The centre computation currently lives inline in findCenterView. In centre mode, distanceToView needs the same point: the scroll must be measured against exactly the centre the selection used. Otherwise the picked child and the landing could disagree by a pixel or more when padding is involved. I will move the clipToPadding branch into a private getContainerCenter(layoutManager, helper) and call it from both places. The worked comment about 0, 1080 and 540 moves with it. The original had that comment twice in a row, and only one copy is needed.

In distanceToView, centre mode computes the child's centre the same way findCenterView does: decorated start plus half the decorated measurement. It returns that minus the container centre. A positive value scrolls forward and a negative one scrolls back, matching the sign convention the start branch already uses. The start branch keeps its comment about measuring from 0 rather than from getStartAfterPadding and returns helper.getDecoratedStart unchanged. The method's javadoc currently says it returns the target's start coordinate, which is only true in start mode, so I will reword it to describe both modes. The two-line comment inside calculateDistanceToFinalSnap explains the start case with 300 and -120. I will keep those numbers and add a sentence for the centre case, so that comment is not left describing only half the behaviour.

In findCenterView the condition becomes "distance < absClosest, or the child fits and the alignment is ALIGN_START". I will pull the second half into a local boolean so the line stays readable. In start mode the expression is identical to today's, so selection does not move. In centre mode only distance decides, and the child nearest the centre always wins.

A concrete case shows the difference. Take a list 1080 px wide with no padding and clipToPadding on, so the centre is 0 + 1080 / 2 = 540. It has three 300 px children at 0, 300 and 600. Their centres are 150, 450 and 750, so their distances are 390, 90 and 210, and their ends are 300, 600 and 900.

Under the present lines the first child is taken because 390 < Integer.MAX_VALUE. The second replaces it because 90 < 390. The third loses on distance, since 210 is not below 90, but its end of 900 is at most 1080, so it is taken anyway. The result is the child at 600, and calculateDistanceToFinalSnap returns {600, 0}. With ALIGN_START the new code gives exactly the same. With ALIGN_CENTER the third child is not taken, because the fit rule is off. The second child stays, and the distance is 450 - 540 = -90, giving {-90, 0}: a 90 px scroll back that puts that card's centre on 540.

A second case covers a partly scrolled child. Take a 600 px child starting at -120 in the same list. Start mode still returns -120. Centre mode computes a centre of -120 + 300 = 180 and returns 180 - 540 = -360.

Edge cases: near either end of the list a centre target may ask for a scroll the RecyclerView cannot make. The first card in the example wants -390 at offset 0. The smooth scroller simply stops at the boundary, so the card sits as far toward the centre as the content allows. That is the usual behaviour for centred pagers, and nothing extra is needed. With clipToPadding off, the centre is getEnd() / 2 in both selection and distance because they share getContainerCenter, so padding handling stays consistent. The empty-list return of null in findCenterView is untouched. The cached OrientationHelper is shared by both modes, so switching alignment needs no new helper.

The setter rejects anything other than the two constants with an IllegalArgumentException naming the value. An unknown value would otherwise fall silently into start behaviour in distanceToView while also disabling the fit rule in findCenterView, which is a confusing mix. The setter does not force an immediate re-snap. The helper has no reference of its own to the attached RecyclerView, so the new value applies from the next settle or fling, and the javadoc says so. findTargetSnapPosition still defers to PagerSnapHelper and still forwards its index, including RecyclerView.NO_POSITION, to the listener. Its fling-target logic is independent of where the child lands, so it does not change.

The class header comment says the chosen child settles with its start edge at the left edge. That becomes false for centre mode, so I will rewrite that sentence to name both alignments and note that the distance depends on the current one. The part about the shared, first-seen OrientationHelper stays as it is.

A test should pin down that a fresh helper reports ALIGN_START and yields {600, 0} for the three-child layout above. After setSnapAlignment(ALIGN_CENTER), findSnapView should return the middle child and calculateDistanceToFinalSnap should return {-90, 0} for it. It should also cover the -120/600 child giving -120 and -360 in the two modes, that the second entry is always 0, that a non-horizontal layout manager still gets {0, 0}, and that setSnapAlignment(2) throws while leaving the previous alignment in place.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that the chosen child settles with its start edge at the left
- * edge of the list, and reports each fling target to an optional OnPageSelectListener.
+ * Snaps a horizontal RecyclerView so that the chosen child settles either with its start edge at
+ * the left edge of the list (ALIGN_START, the default) or with its centre at the centre of the
+ * list (ALIGN_CENTER), and reports each fling target to an optional OnPageSelectListener.
  * findSnapView picks the child through findCenterView, calculateDistanceToFinalSnap measures how
- * far to scroll, and findTargetSnapPosition passes on the base PagerSnapHelper result. All of them
+ * far to scroll for the current alignment, and findTargetSnapPosition passes on the base
+ * PagerSnapHelper result. All of them
  * share one horizontal OrientationHelper, which is created for the first layout manager seen and
  * then cached.
  */
@@ -20,6 +22,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "FamilyPagerSnapHelper";
 
+    /**
+     * Snap the chosen child so that its decorated start sits at 0. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Snap the chosen child so that its centre sits at the centre of the list.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     //监听
     public interface  OnPageSelectListener {
         void onPageSelected(int position);
@@ -28,6 +40,8 @@
     private OrientationHelper orientationHelper;
 
     private OnPageSelectListener pageSelectListener;
+
+    private int snapAlignment = ALIGN_START;
 
     @Override
     public int findTargetSnapPosition(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -49,8 +63,9 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Scrolling by the child's decorated start brings that edge to 0. A child starting at
-            // 300 scrolls 300 px forward, and one starting at -120 scrolls 120 px back.
+            // With ALIGN_START, scrolling by the child's decorated start brings that edge to 0. A
+            // child starting at 300 scrolls 300 px forward, and one starting at -120 scrolls 120 px
+            // back. With ALIGN_CENTER, the scroll brings the child's centre to the list's centre.
             out[0] = distanceToView(layoutManager, targetView, getOrientationHelper(layoutManager));
         } else {
             out[0] = 0;
@@ -61,13 +76,18 @@
     }
 
     /**
-     * 返回目标View的起始坐标
+     * 返回目标View需要滚动的距离: ALIGN_START 时为起始坐标, ALIGN_CENTER 时为中心点到列表中心的距离
      *
      * @param layoutManager LayoutManager
      * @param targetView    目标View
      * @param helper        OrientationHelper
      */
     private int distanceToView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        if (snapAlignment == ALIGN_CENTER) {
+            // Same centre as findCenterView uses, so the picked child and the landing agree.
+            int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+            return childCenter - getContainerCenter(layoutManager, helper);
+        }
         // Measured from 0 rather than from getStartAfterPadding, so left padding is not
         // subtracted.
         return helper.getDecoratedStart(targetView);
@@ -91,16 +111,7 @@
         //设置初始值最大值
         int absClosest = Integer.MAX_VALUE;
         //RecyclerView的中心店 位置 中心坐标
-        int center;
-        // If helper.getStartAfterPadding() is 0 and helper.getTotalSpace() is 1080, the centre is
-        // 540. The other branch also gives 540 when helper.getEnd() is 1080.
-        if (layoutManager.getClipToPadding()) {
-            // If getStartAfterPadding is 0 and getTotalSpace is 1080, the centre is 540; the else
-            // branch also gives 540 when getEnd is 1080.
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        int center = getContainerCenter(layoutManager, helper);
         //遍历所有子view， 找出最靠近中心的view
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -110,7 +121,10 @@
             int childEnd = helper.getDecoratedEnd(child);
             int distance = Math.abs(childCenter - center);
             //如果一个view的中心点 和 最后的一个view的右侧距离RecyclerView的左侧距离小于组件的宽度自动滑动到底部
-            if (distance < absClosest || childEnd  <= layoutManager.getWidth()) {
+            // The fully-visible override only applies to ALIGN_START; with ALIGN_CENTER the child
+            // whose centre is nearest the list's centre always wins.
+            boolean fitsInList = snapAlignment == ALIGN_START && childEnd <= layoutManager.getWidth();
+            if (distance < absClosest || fitsInList) {
                 absClosest = distance;
                 closestView = child;
             }
@@ -133,6 +147,39 @@
 
 
 
+    /**
+     * Centre of the list along the horizontal axis, used both to pick the snap child and to
+     * measure the ALIGN_CENTER distance.
+     */
+    private int getContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // If helper.getStartAfterPadding() is 0 and helper.getTotalSpace() is 1080, the centre is
+        // 540. The other branch also gives 540 when helper.getEnd() is 1080.
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Returns ALIGN_START or ALIGN_CENTER.
+     */
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
+
+    /**
+     * Chooses where the snapped child settles. ALIGN_START keeps the start edge at 0; ALIGN_CENTER
+     * centres the child in the list. The new value is used from the next snap onwards.
+     *
+     * @throws IllegalArgumentException if the value is neither ALIGN_START nor ALIGN_CENTER
+     */
+    public void setSnapAlignment(int snapAlignment) {
+        if (snapAlignment != ALIGN_START && snapAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
+    }
+
     public OnPageSelectListener getOnPageSelectListener() {
         return pageSelectListener;
     }
